The tests for CoroutinesRoom.execute check its two overloads unevenly. The overload that takes a CancellationSignal is only ever called with false, although a comment claims that routing holds with or without a signal. A TransactionElement is tried with one overload and one flag only, and no test has a Callable that throws. Please make the tests cover both overloads with both flags for every routing rule, cancel a running call on each executor, and check that a failure reaches the caller without cancelling the signal. Otherwise a mistake in one overload could go unnoticed.

The tests call execute in two forms: one takes the database, a flag and a Callable, and the other takes a CancellationSignal as well. Each form has to pick a thread from the same inputs, namely whether a transaction is open, whether the context holds a TransactionElement, and the flag. I expect the two overloads to do this in separate code, although that still has to be checked. If so, a check on one overload says little about the other.

The present assertions leave clear gaps. Inside an open transaction, the plain overload is called with true and the signal overload with false, so the two opposite pairings are never tried. With no transaction open, the plain overload is called with both flags, but the signal overload only with false. The cancellation test passes false too. Nowhere does the signal overload receive true.

The comment above the routing assertions makes this worse, because it says that false goes to the query executor and true to the transaction executor, with or without a CancellationSignal. Only three of those four combinations are asserted. A reader who trusts the comment believes that the fourth one is safe. I would rather make the comment true than weaken it, since the rule it states is the right one.

Suppose the signal overload ignored its flag and always used the query executor. Under the present assertions, a false call with a signal gives "query", which is what is expected, and nothing asks about true, so everything passes. Under the new assertions, a true call made through both overloads would give a list of "transaction" and "query". That list is compared with "transaction" twice, so the test fails and shows which overload is wrong.

The way to close the gaps is a small suspend helper, executeBoth, which makes the same call through both overloads and returns the two results in a list, the plain one first. Each routing rule then becomes one comparison per flag, and an assertion can no longer cover one overload and forget the other. Writing out every combination by hand would also work, but it is the style that let the present gaps in. A parameterized runner does not fit, because the class already runs under RobolectricTestRunner.

The helper is also a good place for a check that is missing today. When a call simply completes, the signal must not be cancelled, because the caller may still hold that signal. At present isCanceled is read only after a deliberate cancel, where true is expected. An implementation that cancelled the signal on every completion would therefore pass. With assertFalse in the helper, every routing check also confirms that normal completion leaves the signal alone.

For the open transaction, I keep the comparison of Thread objects with assertSame instead of moving to thread names. The point there is that the Callable runs in place on the caller's own thread, and identity is the stronger statement. The test goes through false and true, and both returned threads must be the caller. The two pairings that are asserted today stay among the four, so no existing check is lost.

The TransactionElement case is asserted only for the plain overload with false. The element should win whichever flag is passed, so I run both flags through both overloads inside runBlocking(element) and expect "element" every time. The true case matters because an implementation could consult the flag first and look at the element only for false. Such a mistake passes today, since a false call still gives "element", whereas the new true call would give "transaction".

Failure is the other untested path. The signal overload probably starts its own coroutine and resumes the caller from there, so an exception has to be handed over explicitly. If it were not, the caller would wait for ever, and a test without a limit would hang instead of failing. I therefore put each failing call under withTimeout with 10,000 milliseconds, so that a lost exception becomes a wrong exception type and a readable assertion failure.

The failing Callable throws an IllegalArgumentException with the message "from the Callable", and I compare the type and the message, not the instance. kotlinx.coroutines can rethrow a copy of an exception when it recovers stack traces, so assertSame could fail for a correct implementation. The exception type is chosen with care too. On the JVM, a coroutine timeout is a kind of IllegalStateException, so throwing that type would make the type check pass for a timeout as well.

The failure has to be checked both with no transaction open and inside one, because the second case probably takes a direct route with no dispatcher involved. After the failures inside the transaction I also assert that db.inTransaction() is still true. The caller opened that transaction and must be the one to end it, so execute must not close it on the way out. The endTransaction call goes in a finally block, so a failed assertion does not leave the transaction open. The signal must also remain uncancelled, because a failure is not a cancellation.

Because a second test now calls beginTransaction on the test thread, the comment in setUp that credits allowMainThreadQueries to the first test stops being accurate. It should speak of the tests in general. The description at the top of the file lists what the tests cover, so it needs to mention a Callable that throws. Both are small corrections, but a wrong explanation there would mislead whoever adds the next case.

The cancellation scenario moves into a helper that takes the expected thread name and the flag, and it runs once for "query" and once for "transaction". It keeps the two latches, the cancelAndJoin while the Callable is blocked, and the check that the signal is cancelled. I add a check that the signal is not yet cancelled once started has been counted down. Without it, a signal cancelled too early would look the same as one that is cancelled by the caller.

After release is counted down, the blocked Callable returns 1 to a caller that is already gone. That late result has to be dropped quietly, and the executor has to take new work. I therefore follow the release with executeBoth on the same flag and expect the thread name twice. For the true run that is "transaction" twice, which also confirms that the helper's flag and thread name belong together. Since each executor has a single thread, the follow-up call can only succeed once the earlier Callable has finished, so no sleep or polling is needed.

@@ -3,8 +3,9 @@
  * database with no tables. setUp gives the database single-thread query and transaction executors
  * whose threads are named "query" and "transaction", so a Callable that returns the current
  * thread's name shows where it ran. tearDown closes the database. The tests cover an open
- * transaction on the calling thread, the two executors, a TransactionElement's dispatcher, and the
- * link between cancelling the caller and the CancellationSignal handed to execute.
+ * transaction on the calling thread, the two executors, a TransactionElement's dispatcher, a
+ * Callable that throws, and the link between cancelling the caller and the CancellationSignal
+ * handed to execute.
  */
 package app.room.coroutines
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,9 +79,18 @@
 
     private fun threadName() = Callable { Thread.currentThread().name }
 
+    /** The results of both execute overloads, the plain one first; neither may cancel the signal. */
+    private suspend fun <R> executeBoth(inTransaction: Boolean, callable: Callable<R>): List<R> {
+        val signal = CancellationSignal()
+        val plain = CoroutinesRoom.execute(db, inTransaction, callable)
+        val cancellable = CoroutinesRoom.execute(db, inTransaction, signal, callable)
+        assertFalse(signal.isCanceled)
+        return listOf(plain, cancellable)
+    }
+
     @Before
     fun setUp() {
-        // allowMainThreadQueries lets the first test call beginTransaction directly on the test
+        // allowMainThreadQueries lets the tests call beginTransaction directly on the test
         // thread, which Robolectric runs as the main thread.
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), TestDatabase::class.java)
             .allowMainThreadQueries()
@@ -98,10 +110,10 @@
         db.beginTransaction()
         try {
             val caller = Thread.currentThread()
-            assertSame(caller, runBlocking { CoroutinesRoom.execute(db, true, Callable { Thread.currentThread() }) })
-            assertSame(caller, runBlocking {
-                CoroutinesRoom.execute(db, false, CancellationSignal(), Callable { Thread.currentThread() })
-            })
+            for (inTransaction in listOf(false, true)) {
+                val threads = runBlocking { executeBoth(inTransaction, Callable { Thread.currentThread() }) }
+                threads.forEach { assertSame(caller, it) }
+            }
         } finally {
             // This sits in finally so that a failed assertion still ends the transaction before
             // tearDown closes the database.
@@ -113,33 +125,75 @@
     fun runsOnRoomsDispatchersOrTheTransactionElements() {
         // With no transaction open, false routes to the query executor and true to the transaction
         // executor, with or without a CancellationSignal.
-        assertEquals("query", runBlocking { CoroutinesRoom.execute(db, false, threadName()) })
-        assertEquals("transaction", runBlocking { CoroutinesRoom.execute(db, true, threadName()) })
-        assertEquals("query", runBlocking { CoroutinesRoom.execute(db, false, CancellationSignal(), threadName()) })
-        // A TransactionElement in the context takes precedence even for a false call: its
+        assertEquals(listOf("query", "query"), runBlocking { executeBoth(false, threadName()) })
+        assertEquals(listOf("transaction", "transaction"), runBlocking { executeBoth(true, threadName()) })
+        // A TransactionElement in the context takes precedence whichever flag is passed: its
         // dispatcher's "element" thread runs the Callable.
         val element = TransactionElement(named("element").asCoroutineDispatcher())
-        assertEquals("element", runBlocking(element) { CoroutinesRoom.execute(db, false, threadName()) })
+        for (inTransaction in listOf(false, true)) {
+            assertEquals(listOf("element", "element"), runBlocking(element) { executeBoth(inTransaction, threadName()) })
+        }
+    }
+
+    @Test
+    fun passesTheCallablesFailureToTheCaller() {
+        assertFailureReachesTheCaller()
+        db.beginTransaction()
+        try {
+            assertFailureReachesTheCaller()
+            // Only the caller may end its transaction, so it is still open after the failures.
+            assertTrue(db.inTransaction())
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Checks both execute overloads with either flag; a failure must not cancel the signal. */
+    private fun assertFailureReachesTheCaller() {
+        val signal = CancellationSignal()
+        val failing = Callable<Int> { throw IllegalArgumentException("from the Callable") }
+        for (inTransaction in listOf(false, true)) {
+            val calls = listOf<suspend () -> Int>(
+                { CoroutinesRoom.execute(db, inTransaction, failing) },
+                { CoroutinesRoom.execute(db, inTransaction, signal, failing) }
+            )
+            for (call in calls) {
+                // The timeout makes a failure that never comes back fail the test, not hang it.
+                // Type and message are compared, as coroutines may rethrow a copy of the exception.
+                val failure = runCatching { runBlocking { withTimeout(10_000) { call() } } }.exceptionOrNull()
+                assertTrue("$failure", failure is IllegalArgumentException)
+                assertEquals("from the Callable", failure?.message)
+            }
+        }
+        assertFalse(signal.isCanceled)
     }
 
     @Test
     fun cancellingTheCallerCancelsTheSignal() {
-        // started tells the test that the Callable is running on the query thread; release keeps
-        // it blocked there, so the cancel lands mid-call.
+        cancelWhileRunningOn("query", inTransaction = false)
+        cancelWhileRunningOn("transaction", inTransaction = true)
+    }
+
+    private fun cancelWhileRunningOn(thread: String, inTransaction: Boolean) {
+        // started tells the test that the Callable is running on the executor's thread; release
+        // keeps it blocked there, so the cancel lands mid-call.
         val signal = CancellationSignal()
         val started = CountDownLatch(1)
         val release = CountDownLatch(1)
         runBlocking {
             val caller = launch(Dispatchers.Default) {
-                CoroutinesRoom.execute(db, false, signal, Callable { started.countDown(); release.await(); 1 })
+                CoroutinesRoom.execute(db, inTransaction, signal, Callable { started.countDown(); release.await(); 1 })
             }
             started.await()
+            assertFalse(signal.isCanceled)
             // cancelAndJoin returns while the Callable is still blocked on release, so the
-            // caller's cancellation does not wait for the query thread.
+            // caller's cancellation does not wait for the executor's thread.
             caller.cancelAndJoin()
         }
         assertTrue(signal.isCanceled)
-        // The query thread is unblocked only after the signal has been checked.
+        // The executor's thread is unblocked only after the signal has been checked.
         release.countDown()
+        // The late result has no caller left; the same thread must still serve the next calls.
+        assertEquals(listOf(thread, thread), runBlocking { executeBoth(inTransaction, threadName()) })
     }
 }
